The tracker is described as smoothing pitch detections into one estimate, but what it reports is simply the frequency of a single chosen sample. While a note is held, the detector's small jitter passes straight to the display, even though the window already holds several agreeing samples. The reported frequency should be a steady, confidence-weighted reading from the recent samples that agree closely with the tracked note. A change of note should still show at once, with no blending between notes. The width of the agreement band should be adjustable, with a sensible default for existing callers.

Today `getFrequency` returns `current.getFrequency()`, and `current` is always one concrete `PitchSample`. `updateEstimate` sets it in one of three ways. It may take the most confident sample of a short window. It may take the winner of `adoptWindowCandidate`. Or `selectBetter` may pick between the newest sample and a leader. Each way takes a single sample. None of them averages anything. So if a held A comes in as 438, 442, 440 and 439 Hz, the reading jumps between those values by a few cents at a time. For a tuner that is exactly the noise the needle should not show.

The window already holds the data needed to fix this. Several recent samples usually sit within a few cents of the estimate, and each carries a confidence. The selection logic, with its harmonic rejection, stale handling and strength checks, decides which note is being played, and it does that job reasonably well. I do not want to touch that logic. What is missing is a reading step after the decision, one that reports a refined frequency for the chosen note.

So I keep `current` exactly as it is and treat it as the decision. I add a separate reported value, `smoothedFrequency`, which is recomputed at the end of `addSample` right after `updateEstimate`. `getFrequency` then returns that value. Because of this split, none of the comparisons that read `current` change: `isAcceptableCandidate`, `selectBetter` and the harmonic test against `current.getFrequency()` all still work on the raw chosen sample. Only the number shown to the outside world changes.

For the averaging I use the samples in `window` whose distance from `current`, in cents, is at most `smoothingCents`. Each one is weighted by its confidence. I average in the log domain, so the result is a weighted geometric mean, and convert back with `Math.exp`. Pitch is logarithmic, so this is the natural mean. Over a band of a few tens of cents it hardly differs from the arithmetic mean, but it treats sharp and flat deviations symmetrically. `Math.log` and `Math.exp` are standard library, so nothing new is needed from `PitchMath`. I only reuse `hzToCents`, which the file already calls.

The band must be narrower than the 50 cents that `isSamePitch` uses. Fifty cents is half a semitone, and averaging over that whole band would let a neighbouring note's detections drag the reading. That is the opposite of what a tuner wants. I therefore add a constructor taking `windowSize` and `smoothingCents`. It accepts values at least 0 and below 50, and rejects anything else, NaN included, through a negated range check. The `windowSize` check stays first and keeps its message, so existing error behaviour is unchanged. The one-argument and no-argument constructors delegate with a public default of 20 cents. The existing `new WindowedPitchTracker()` calls keep compiling and get smoothing by default, which is the point of the task.

To keep the distance computation in one place, I pull the cents difference out of `isSamePitch` into a private `centsBetween`. `isSamePitch` keeps its exact semantics, a strict `< 50` on the same absolute difference, and its comment stays true.

There is a simpler alternative that the code itself suggests: an exponential moving average on `current.getFrequency()` across calls. I reject it because it lags on note changes, and a jump from one string to the next would glide through wrong values. Averaging only window samples that agree with the new `current` avoids this. When `current` moves to a different note, the old note's samples are more than 20 cents away and drop out of the average immediately. Another option is to average inside `selectBetter`. But that is only one of the three paths that set `current`, so the reading would be smoothed on some updates and raw on others.

Now some edge cases. `current` may no longer be in the window. `selectBetter` can leave it unchanged while the window slides, and `adoptWindowCandidate` puts a lowered clone of it into the window. This does not matter, because the loop compares every window sample to `current` by pitch, not by identity. If nothing qualifies, the method falls back to `current.getFrequency()`. The lowered copy deserves care. Repeated adoptions each subtract 0.05 from the estimate's confidence, so a copy can in principle reach zero or go negative, and a negative weight would corrupt the mean. I skip samples whose confidence is not positive. I also skip non-positive frequencies. Admitted samples pass the `Const.MIN_FREQUENCY_TO_CHECK` filter in `addSample`, but `Math.log(0)` yielding negative infinity would poison the sum, and the guard costs one condition.

Before any sample arrives, `smoothedFrequency` is initialised from the fresh `current` in the constructor. So `getFrequency` on a new tracker returns what it returns today. Filtered samples, those with confidence of 0.1 or less or a too-low frequency, return early before the refresh, so they leave the reported value unchanged, just as they leave the estimate unchanged now. `reset` only clears the window. The reported value therefore survives a reset just as `current` does, and I update the comment on `reset` to say that both keep the last reading.

Here is a worked example. The window holds 440 Hz at confidence 0.9, 438 Hz at 0.8 and 442 Hz at 0.6, and `current` is the 440 sample. Today `getFrequency` returns 440. The 438 and 442 samples are each about 8 cents from 440, inside 20, so all three count. The weighted mean is roughly (438·0.8 + 442·0.6 + 440·0.9) / 2.3 = 1011.6 / 2.3 ≈ 439.83 Hz. The geometric form gives essentially the same value.

A second example: add a 452 Hz sample. The existing comment puts it about 47 cents from 440, so `isSamePitch` still calls it the same note. At 47 cents it lies outside the 20-cent band, so it does not pull the reading sharp. Meanwhile, if the selection logic decides a genuinely new note has started, the reading follows `current` at once, because none of the old samples fall in its band.

For identical inputs the behaviour is stable. When every agreeing sample has the same frequency, the log-domain mean in double precision rounds back to the same float. A stream of constant 440 Hz samples still reads 440. This matters because the test feeds fixed frequencies at confidence 0.9. Any test that mixes nearby frequencies will now see averaged values and should compare with a tolerance.

The tests should pin down several things. A constant tone reads exactly that tone. Two nearby frequencies at equal confidence give their geometric mean, and unequal confidences pull toward the more confident one. A sample 30 to 49 cents away is ignored by the average. After a clear note change, the reading equals the new note without blending. A `smoothingCents` of 0 leaves only samples at the estimate's exact pitch, so it effectively reports the raw estimate. The new constructor rejects negative values, values of 50 and above, and NaN. Finally, `getFrequency` right after `reset` still returns the last reading.

Last, the class header comment describes how the estimate is formed. I add a sentence saying that `getFrequency` reports the confidence-weighted mean of the window samples near the estimate, not the estimate's raw frequency, and I update the doc on `getFrequency` to match.

@@ -5,6 +5,9 @@
  * only when the estimate is stale or the sample is clearly stronger than the previous one;
  * otherwise it may win by agreeing in pitch with the strongest or the most confident sample.
  * Candidates near 2×, 3×, 1/2 or 1/3 of the estimate are rejected or need extra confidence.
+ * getFrequency does not return the estimate's raw frequency: it reports the confidence-weighted
+ * geometric mean of the window samples lying within smoothingCents of the estimate, so small
+ * detector jitter around one note is averaged out while a change of note shows at once.
  */
 package pl.weldevo.toolstuner.tuning;
 
@@ -27,6 +30,14 @@
 
     private int windowSize;
 
+    /**
+     * Default half-width, in cents, of the band of samples averaged into the reported frequency.
+     */
+    public static final float DEFAULT_SMOOTHING_CENTS = 20f;
+
+    private final float smoothingCents;
+    private float smoothedFrequency;
+
     public WindowedPitchTracker() {
         this(6);
     }
@@ -68,16 +79,30 @@
     }
 
     public WindowedPitchTracker(int windowSize) {
+        this(windowSize, DEFAULT_SMOOTHING_CENTS);
+    }
+
+    /**
+     * smoothingCents must be at least 0 and below 50, the band isSamePitch uses, so that samples
+     * of a neighbouring note never enter the average. 0 reports the estimate's own pitch only.
+     */
+    public WindowedPitchTracker(int windowSize, float smoothingCents) {
         if (windowSize < 5) {
             throw new IllegalArgumentException("windowSize must be greater than 4");
         }
+        if (!(smoothingCents >= 0f && smoothingCents < 50f)) {
+            throw new IllegalArgumentException("smoothingCents must be at least 0 and below 50");
+        }
         this.windowSize = windowSize;
+        this.smoothingCents = smoothingCents;
         this.current = new PitchSample();
         this.window = new ArrayList<>();
-    }
-
-    /**
-     * current keeps the last estimate, so getFrequency returns it until new samples replace it.
+        this.smoothedFrequency = current.getFrequency();
+    }
+
+    /**
+     * current and the smoothed frequency keep the last estimate, so getFrequency returns it until
+     * new samples replace it.
      */
     @Override
     public void reset() {
@@ -124,6 +149,7 @@
         }
 
         updateEstimate(sample);
+        smoothedFrequency = smoothedEstimate();
     }
 
     /**
@@ -159,8 +185,37 @@
      * the same.
      */
     static boolean isSamePitch(PitchSample s1, PitchSample s2) {
-        double distanceInCent = Math.abs(PitchMath.hzToCents(s1.getFrequency()) - PitchMath.hzToCents(s2.getFrequency()));
-        return (distanceInCent < 50);
+        return (centsBetween(s1, s2) < 50);
+    }
+
+    private static double centsBetween(PitchSample s1, PitchSample s2) {
+        return Math.abs(PitchMath.hzToCents(s1.getFrequency()) - PitchMath.hzToCents(s2.getFrequency()));
+    }
+
+    /**
+     * Confidence-weighted geometric mean of the window samples within smoothingCents of the
+     * estimate. Samples of another note never count, so a note change is reported at once.
+     * Samples without positive confidence or frequency are skipped; if none remain, the
+     * estimate's own frequency is returned.
+     */
+    private float smoothedEstimate() {
+        double weightedLogSum = 0;
+        double totalWeight = 0;
+        for (PitchSample s : window) {
+            if (s.getFrequency() <= 0 || s.getConfidence() <= 0) {
+                continue;
+            }
+            if (centsBetween(s, current) > smoothingCents) {
+                continue;
+            }
+            double weight = s.getConfidence();
+            weightedLogSum += weight * Math.log(s.getFrequency());
+            totalWeight += weight;
+        }
+        if (totalWeight <= 0) {
+            return current.getFrequency();
+        }
+        return (float) Math.exp(weightedLogSum / totalWeight);
     }
 
     /**
@@ -215,9 +270,12 @@
 
 
 
+    /**
+     * The smoothed reading of the tracked note, not the raw frequency of the chosen sample.
+     */
     @Override
     public float getFrequency() {
-        return current.getFrequency();
+        return smoothedFrequency;
     }
 
     /**
